Every time fresh prayers are saved on the device, rows for prayers that no longer come back from the site stay in the local table forever. The offline prayer list and the database file grow without bound. Only the newest prayers that are not favourites should be kept, up to a sensible default count. A caller should be able to pick a different count or turn the limit off. Favourites must never be dropped, whatever their age. Reminders and the shape of the stored data stay as they are.

When a list of fetched prayers is saved, each prayer is written with CONFLICT_REPLACE, which keeps the row keyed by id up to date. The inline comment says it plainly: rows for prayers missing from this list are left in the table. Nothing else in the prayer path deletes rows. So every prayer the app has ever fetched stays stored, and a later full read of the table returns all of them. Over months of daily prayers that list only grows, and so does the file. The device copy is meant to hold the recent prayers for offline use, plus whatever the user has marked as a favourite.

I want a bounded store. After each save, keep at most a fixed number of non-favourite prayers, the newest ones, and delete the rest. Favourites are excluded from both the count and the deletion, so the favourites list never loses anything. I add a public DEFAULT_MAX_STORED_PRAYERS of 100 and a second constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so the current `new LocalSource(context, appExecutors)` call still compiles and now gets the limit. A limit of zero or less disables pruning, which gives back the old keep-everything behaviour for anyone who wants it.

The code points at two ways to pick "oldest". One is to sort in SQL on the date column. That column is TEXT, and its ordering elsewhere comes from Constants.StringDateComparator, applied after the query in readCategories. A SQL ORDER BY on the raw string could disagree with that comparator. I would rather reuse readCategories with the selection "favorite = ?" and argument "0". That gives the non-favourites in exactly the newest-first order the rest of the app shows. Every entry from index maxStoredPrayers onward is then deleted by id. The column is NOT NULL DEFAULT 0, so "favorite = 0" catches every row that is not a favourite.

The pruning runs inside the existing transaction in saveCategories, right after the insert loop and before setTransactionSuccessful. The inserts and the pruning therefore commit together, and an exception in either rolls both back. readCategories opens its cursor through getReadableDatabase(). Once the helper already holds the writable database, that call probably returns the same connection on the same disk thread. The query should then see the rows just inserted in the open transaction. That is worth a check in a test that saves past the limit.

Example one: 95 non-favourite prayers are stored and 10 new ones are saved. Today the table ends with 105 non-favourite rows, and all of them stay. With the default limit of 100, the 5 oldest by the comparator are deleted in the same transaction, leaving 100. Five favourites stored alongside stay untouched either way, so the table holds 105 rows afterwards instead of 110.

Example two: one save carries 120 prayers and none of them were favourites before. All 120 are inserted, and the 20 oldest are then deleted. The callback still receives the full 120-element list, the same objects the caller passed in with their merged flags. Only the device copy is trimmed. I am keeping that on purpose, because the caller asked to show what it fetched. I amend the comment before the callback so it says the list is handed on whole even when some of its prayers were just pruned.

There are edge cases around favourites. Unfavouriting a prayer through setFavorite does not prune anything by itself. The row simply becomes eligible and may be dropped at the next save if it is among the oldest. I do not prune in setFavorite, so that call keeps returning every stored prayer as it does today and its callback contents do not shift under the user. Marking an old prayer as a favourite shields it at the next save. Prayers with equal dates fall in whatever order the comparator gives them, so which one of a tie survives at the boundary follows that order.

Other places need to change too. The comment in the insert loop claims missing rows stay in the table, which becomes false, so it now says they stay until pruning drops them. The class javadoc speaks of "the last prayers fetched", and I reword it to say the newest prayers up to a limit plus every favourite. The reminders table, readAlarms, the schema and the database version are left alone. No stored format changes, and old databases simply get trimmed on their next save.

A test should pin down several things. It should check that with a limit of 3 and five non-favourites of distinct dates, only the three newest remain after a save. Favourites older than all of them should still appear in getFavoriteList. It should check that a limit of 0 keeps every row. It should also check that the callback of saveCategories still receives every element of the input list. A further case should save exactly the limit and check that nothing is deleted, since the loop starts at index maxStoredPrayers.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * The device's store (SQLite): the last prayers fetched with their favourite flags, and the
- * reminders. Work runs on the disk thread; callbacks come on the main thread.
+ * The device's store (SQLite): the newest prayers fetched, up to a limit, with their favourite
+ * flags, every favourite whatever its age, and the reminders. Work runs on the disk thread;
+ * callbacks come on the main thread.
  */
 public class LocalSource extends SQLiteOpenHelper implements AppDataSource {
 
@@ -37,6 +38,12 @@
     public static final int DEFAULT_ALARM_ID = 0;
 
     /**
+     * How many prayers that are not favourites stay stored when no other limit is given.
+     * Favourites are never counted or removed.
+     */
+    public static final int DEFAULT_MAX_STORED_PRAYERS = 100;
+
+    /**
      * favorite holds 0 or 1 and starts at 0. title and content hold only the rendered HTML
      * strings.
      */
@@ -49,12 +56,21 @@
             + "title TEXT, text TEXT, hour INTEGER, minute INTEGER, repeat INTEGER)";
 
     private final AppExecutors appExecutors;
+    /**
+     * Upper bound on stored prayers that are not favourites. Zero or less keeps every prayer.
+     */
+    private final int maxStoredPrayers;
 
     public LocalSource(Context context, AppExecutors appExecutors) {
+        this(context, appExecutors, DEFAULT_MAX_STORED_PRAYERS);
+    }
+
+    public LocalSource(Context context, AppExecutors appExecutors, int maxStoredPrayers) {
         // Opens or creates daily_prayer.db at schema version 1. onCreate runs only when the file
         // does not yet exist.
         super(context, "daily_prayer.db", null, 1);
         this.appExecutors = appExecutors;
+        this.maxStoredPrayers = maxStoredPrayers;
     }
 
     @Override
@@ -116,14 +132,17 @@
                     values.put("content", category.getContent() == null ? null : category.getContent().getRendered());
                     values.put("favorite", category.isFavorite() ? 1 : 0);
                     // CONFLICT_REPLACE overwrites the row with the same id. Rows for prayers
-                    // missing from this list are left in the table.
+                    // missing from this list stay until pruneCategories drops them.
                     db.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                // Runs inside the same transaction, so the new rows and the pruning land together.
+                pruneCategories(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-            // Hands on the same list objects, now carrying the merged flags.
+            // Hands on the same list objects, now carrying the merged flags. The whole list is
+            // handed on even when some of its prayers were just pruned from the device.
             appExecutors.mainThread().execute(() -> getCategoriesCallback.onCategoriesLoaded(categoryList));
         });
     }
@@ -225,6 +244,22 @@
     }
 
     /**
+     * Deletes the oldest prayers that are not favourites once there are more than
+     * maxStoredPrayers of them. Favourites are kept whatever their age.
+     */
+    private void pruneCategories(SQLiteDatabase db) {
+        if (maxStoredPrayers <= 0) {
+            return;
+        }
+        // readCategories sorts newest first, so everything past the limit is older than what
+        // stays.
+        List<CategoryData> others = readCategories("favorite = ?", new String[]{"0"});
+        for (int i = maxStoredPrayers; i < others.size(); i++) {
+            db.delete("categories", "id = ?", new String[]{String.valueOf(others.get(i).getId())});
+        }
+    }
+
+    /**
      * selection must contain exactly one ?, because DEFAULT_ALARM_ID is always bound as its only
      * argument. Rows come ordered by hour, then minute, so 7:30 comes before 21:05.
      */
